Styles can hold nested styles in their extra-value table; the focus style sits under key 1, for example. Yet the typed getters only cover strings, integers and booleans, so callers must fetch a raw object and cast it. Nested styles should have a typed getter like the other value types.

The extra-value table is a pair of parallel arrays, `keys` and `values`. Four getters scan `keys` linearly and return the value at the first matching index, or null when `keys` is null or the key is absent. `getString` converts with `toString`. `getInteger` and `getBoolean` cast, and `getObject` returns the raw entry.

Nothing in that set returns a `Style`, yet nested styles are a real use of the table. Item code reads a focus style by calling `style.getObject(1)` and casting it to `Style` itself. Every caller that wants a sub-style has to repeat that cast, and the kind of value stored under the key is not stated at the call.

I will add `getStyle(int key)`, written exactly like `getInteger` and `getBoolean`: the same null check on `keys`, the same first-match loop, and a cast of `values[i]` to `Style`. I could add a general helper that takes a `Class` and checks the type reflectively. But the existing getters are plain hand-written casts, and a fifth one in the same shape keeps the class consistent. It also needs nothing beyond what the file already does.

Two comments have to follow. The class header says the four getters scan the arrays, so it becomes five. The doc comment above `getInteger` names that getter and `getBoolean` as the ones that cast and can throw `ClassCastException`. `getStyle` joins that list, because it behaves the same way on a mismatched value.

Edge cases match the siblings. A null `keys` or a missing key gives null. With keys {1} and values {focusStyle}, `getStyle(1)` returns `focusStyle` and `getStyle(2)` returns null. With keys {1} and values {an Integer}, `getStyle(1)` throws `ClassCastException`, just as `getBoolean(1)` would. Today the only way to get the first case is `(Style) getObject(1)`, which gives the same result. `getObject` is unchanged, so existing callers keep working. A test should pin these three cases, plus first-match behaviour when a key appears twice.

@@ -1,7 +1,7 @@
 /*
  * An immutable bundle of layout and look settings plus an open-ended table of extra values looked
  * up by short key. The fixed fields cover padding, sizes, gaps, alignment, flags, text color,
- * font, background and border. keys and values are parallel arrays. The four getters scan them
+ * font, background and border. keys and values are parallel arrays. The five getters scan them
  * linearly and return the value at the first matching key, or null when keys is null or the key is
  * absent.
  */
@@ -87,8 +87,20 @@
         return null;
     }
     /**
-     * This getter and getBoolean cast the stored value, so a value of another type under the key
-     * throws ClassCastException.
+     * Returns a nested style stored under the key, such as a focus style.
+     */
+    public Style getStyle(int key) {
+        if (keys == null) return null;
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == key) {
+                return (Style)values[i];
+            }
+        }
+        return null;
+    }
+    /**
+     * This getter, getBoolean and getStyle cast the stored value, so a value of another type
+     * under the key throws ClassCastException.
      */
     public Integer getInteger(int key) {
         if (keys == null) return null;
